The price-change screen only refuses an empty amount. Anything else in the field goes to the server exactly as typed: letters, a zero or negative amount, more than two decimal places, or the amount the order already has. Pressing the button without editing the prefilled field sends an update that changes nothing, yet the user still sees "更改成功".

The screen should offer a numeric keyboard and check the amount before sending it. It must be a plain positive number with at most two decimals, and it must differ from the current amount. Otherwise the user gets a toast saying what is wrong, and no request is made.

The screen receives the order's current amount as the `money` extra, shows it prefixed with ￥ and prefills `tv_orderdetail_num` with it. When the OK button is pressed, `onClick` trims the field and checks `TextUtils.isEmpty`. Any non-empty string is handed to `Task_orderupdatnum` unchanged. There is no other check, and the comment there says as much: "Only emptiness is checked before the new amount is sent as typed."

This has a few visible effects. A user can type "abc", "0", "-3" or "12.345", and all of them go out. At best the server rejects the request and the user sees the generic "价格更改失败". At worst it stores something odd. Because the field is prefilled, a plain tap on OK sends the current amount back. The server then answers on "/order/realamount/update", and `onConnectionRecieveData` toasts "更改成功", reopens the detail screen and finishes, even though nothing changed. The field also has no keyboard hint set in code, so the user may get a full text keyboard for a price.

I want to catch these cases on the client, at the moment of submit. Each case gets its own toast, matching the existing "金额输入不为空" style, and the screen stays open so the user can correct the value. The request itself stays as it is. I still pass the trimmed string the user typed, so `Task_orderupdatnum` and the server see the same kind of value as before. Only values that would have been wrong or pointless are now held back. I deliberately do not normalise the amount to two decimals before sending. That would change what the server receives for values that are valid today, such as "12.5", and it is not needed for the goal.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would make "12.50" versus "12.5" and the two-decimal check unreliable. BigDecimal keeps the scale exactly and compares by value through `compareTo`.

BigDecimal is also too lenient on its own. It accepts "+5", "1e3" and "12.". So before parsing, the typed text must match `\d+(\.\d+)?`: digits, optionally followed by a point and at least one more digit. That rules out signs, exponents, commas and a trailing point in one step. The minus sign is therefore caught by the pattern rather than by the sign test, but I keep the `signum() <= 0` test anyway. It is what rejects "0" and "0.00", which match the pattern.

The decimal check uses `stripTrailingZeros().scale()` compared against a constant of two. "12.500" has a stripped scale of 1 and is accepted, because it is really 12.5. "12.345" keeps scale 3 and is rejected with "金额最多保留两位小数". A whole number like "100" strips to a negative scale, which is also fine. The zero case never reaches this test, so the old stripTrailingZeros quirk with zero does not matter here.

For the unchanged check I parse `money` once in `onCreate` into a `currentAmount` field. The same helper that parses the typed value is used, and it returns null for empty or unparsable text instead of throwing. The detail screen passes `money` as a string, and I cannot be sure it is always numeric. If it is not, `currentAmount` stays null and the unchanged check is skipped rather than blocking every submit. A real order amount like "12.50" parses fine. Typing "12.5" then compares equal and is rejected with "金额未改变". Comparing the strings would have let that pair through.

Two examples. Suppose `money` is "20" and the user taps OK without editing. Today, "20" is sent, the server answers, and the user sees "更改成功" while the detail screen reopens. With the change, the pattern matches, the value is positive, the scale is fine, and `compareTo(currentAmount)` is 0. So the toast is "金额未改变", nothing is sent and the screen stays open. Suppose instead the user types "18.888". Today it goes to the server as is. Afterwards the stripped scale is 3, which is more than two, so the toast is "金额最多保留两位小数" and no task is created. Typing "18.8" passes every check, and "18.8" is sent exactly as before.

In `initView` I set the field's input type to a number with a decimal flag. This does not allow a minus sign, so the keyboard steers users toward values the check accepts. The check still does not depend on the keyboard, because pasted text or some keyboards can still insert other characters.

A few comments become false and need mending. The header says failure "only toasts". It should also say that invalid or unchanged amounts are rejected locally with a toast and never sent. The comment in `initView` claims that submitting without editing sends the same value, and that is no longer true. The comment in `onClick` about only emptiness being checked needs to describe the new checks. The empty check and its message stay as they are, ahead of the new checks, so an empty field behaves exactly as today. The connection callbacks are untouched.

The detail screen still starts this activity with `money` and `order_id` extras, and that contract does not change. A test that reaches this screen through the "更改价格" action keeps working. Tests should pin down the following. An unedited submit creates no request and shows "金额未改变". "0", "abc", "1e3" and "12.345" each produce their specific toast and no request. An equal value written differently, such as "20.00" against "20", counts as unchanged. A valid different amount is still sent byte for byte as typed, after trimming. If `money` is unparsable, a valid amount is still allowed through.

@@ -1,7 +1,9 @@
 /*
  * Changes an order's amount. The screen shows the current money prefixed with ￥ and prefills an
  * editable field with it. Submitting sends Task_orderupdatnum with the order id, the login id, the
- * login phone and the typed amount. On the "/order/realamount/update" path, success toasts,
+ * login phone and the typed amount. Before sending, the amount must be a plain positive number
+ * with at most two decimals that differs from the current money; otherwise a toast explains why
+ * and nothing is sent. On the "/order/realamount/update" path, success toasts,
  * reopens the detail screen for this order and finishes. Failure only toasts and leaves the screen
  * open.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -35,6 +40,10 @@
 
 	private LogUtil log;
 	private String smscode;
+	/** 金额最多允许的小数位数 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/** 当前金额，无法解析时为 null */
+	private BigDecimal currentAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		// string.
 		money = getIntent().getExtras().getString("money");
 		id = getIntent().getExtras().getString("order_id");
+		// null when money is missing or not a number; the unchanged check is skipped then.
+		currentAmount = parseAmount(money);
 		initView();
 	}
 
@@ -53,8 +64,9 @@
 		tv_orderdetail_type_phone = (TextView) findViewById(R.id.tv_orderdetail_type_phone);
 		tv_orderdetail_type_phone.setText("￥" + money);
 		tv_orderdetail_num = (EditText) findViewById(R.id.tv_orderdetail_num);
-		// The field starts with the current amount, so submitting without editing sends that same
-		// value.
+		// The field starts with the current amount; submitting it unedited is rejected as unchanged.
+		tv_orderdetail_num.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		tv_orderdetail_num.setText(money);
 		btn_orderdetail_ok = (Button) findViewById(R.id.btn_orderdetail_ok);
 		btn_orderdetail_ok.setOnClickListener(this);
@@ -72,17 +84,60 @@
 			finish();
 			break;
 		case R.id.btn_orderdetail_ok:
-			// Only emptiness is checked before the new amount is sent as typed.
+			// The amount is checked for emptiness, format, sign, decimals and change, then sent as
+			// typed.
 			String amount = tv_orderdetail_num.getText().toString().trim();
 
 			if (TextUtils.isEmpty(amount)) {
 				toast("金额输入不为空");
 				return;
 			}
+			String error = checkAmount(amount);
+			if (error != null) {
+				toast(error);
+				return;
+			}
 			new Task_orderupdatnum(this, id, Config.getLoginId(),
 					Config.getLoginphone(), amount);
 			break;
 		}
+	}
+
+	/**
+	 * 解析金额，无法解析时返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验新金额，合法时返回 null，否则返回提示文字
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的金额";
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return "请输入正确的金额";
+		}
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		if (currentAmount != null && value.compareTo(currentAmount) == 0) {
+			return "金额未改变";
+		}
+		return null;
 	}
 
 	@Override
